The mobile-data toast on web ad videos can disappear too early. Every time playback is muted because the network drops, a new delayed hide is queued, and earlier ones are never cancelled. A connect hides the toast but leaves its hide queued. If the network drops, comes back and drops again within the configured toast duration, the leftover hide from the first drop cuts the second toast short. A hide can also still fire after the view has left the window. The toast should always stay up for the full configured time, counted from the latest drop.

When a disconnect arrives during playback, `onDisconnected` calls `setSwitchedMuteVolume`. Unless `AppConfig.disableFlowToast` is set, that call hides the start button, makes `flowToast` visible and then posts a fresh anonymous `Runnable` to `handler`. After `AppConfig.flowToastDuration` the runnable sets the toast back to `GONE`. The comment above the post admits the side effect: each call schedules its own hide, so the toast goes away after the duration from the latest call or an earlier one, whichever fires first. In practice the earliest one always wins.

`onConnected` does not help. It only sets `flowToast` to `GONE` and calls `applyMuteVolume`. Whatever hide was queued stays in the handler's queue and still fires later. Nothing in the class can cancel it, because each post creates a new anonymous object and no reference to it is kept.

Here is a concrete sequence. Say `flowToastDuration` is 3000 ms. The network drops at 0 ms while playing, so the toast shows and a hide is queued for 3000 ms. The network returns at 1000 ms, so the toast hides but the 3000 ms hide stays queued. The network drops again at 2000 ms, so the toast shows and a second hide is queued for 5000 ms. At 3000 ms the first hide fires and the toast vanishes after only 1000 ms of its second appearance. That is a third of the time it is meant to stay. The second hide at 5000 ms then does nothing visible. A flaky connection that bounces within the toast window is exactly when the data warning matters, and that is when it gets cut short.

The same thing happens without a connect in between. Two disconnect callbacks at 0 ms and 2000 ms give two hides, at 3000 ms and 5000 ms. The toast from the second callback is gone at 3000 ms. The current comment describes this accurately, but it is not what "show the toast for a configured time" should mean.

There is also a lifecycle gap. `onDetachedFromWindow` stops the GIF and unregisters the network listener, but a queued hide outlives the detach. The runnable captures `flowToast` through the controller, so it keeps the controller reachable from the handler queue until it fires. If the view is attached again within that window, an old hide can still land on a toast shown after reattaching.

The root cause is that the delayed hide has no identity. My fix is to give it one: a single `Runnable` held in a final field on the controller, whose `run` sets `flowToast` to `GONE` just as the anonymous one does. Because the same instance is always posted, `handler.removeCallbacks` with that instance reliably drops any pending copy. `setSwitchedMuteVolume` first removes the task and then posts it again with `AppConfig.flowToastDuration`. At any moment at most one hide is pending, and it is always the one from the latest call.

I considered a timestamp instead: record when the toast was last shown and have each runnable check whether enough time has passed before hiding. That keeps the anonymous posts but leaves every stale runnable in the queue holding the controller. It also needs clock arithmetic that `removeCallbacks` makes unnecessary. Another option is a per-call token that each runnable compares against a counter. That has the same drawback of leftover queued work. The handler already supports cancelling by runnable, so a single reusable task is the smallest correct change.

For the connect path and the detach path I want the same two actions together: drop the pending hide and hide the toast now. I put them in one private helper. `onConnected` calls it instead of setting the visibility directly, so its visible behaviour is unchanged, except that the queued hide no longer survives to hit a later toast. `onDetachedFromWindow` calls it too.

On detach, hiding the toast is necessary, not cosmetic. Once I cancel the queued hide there, nothing else would set the toast back to `GONE` while the view is detached. A toast visible at detach time would then still be showing when the view comes back. Hiding it on detach fits the existing choice to unregister from `ReceiverManager` on detach: network-driven UI belongs to the attached period only.

I call the helper before `super.onDetachedFromWindow()` rather than after it. The base class probably tears down its own state there, and it may release or clear `handler`. Cancelling first means I work with the handler while it is certainly still in use, in the same state `setSwitchedMuteVolume` already relies on, without a null check. The rest of the method keeps its order: super, then `toggleLoadingAnim(false)`, then removing the network listener.

Under the new lines, the earlier sequence runs like this. The drop at 0 ms shows the toast and queues the single hide for 3000 ms. The connect at 1000 ms hides the toast and cancels that hide. The drop at 2000 ms shows the toast and queues the hide for 5000 ms. The toast stays up for the full 3000 ms and disappears at 5000 ms. With two back-to-back disconnects at 0 ms and 2000 ms, the second call removes the 3000 ms hide before posting, so the toast again stays until 5000 ms.

Some things must not change. The `AppConfig.disableFlowToast` early return in `onDisconnected` stays as it is. The mute still happens only when `isPlaying()` is true. `setSwitchedMuteVolume` still calls super first, hides the start button and calls `hideControls()`. The toast text from `setFlowToast` is untouched, and so are the constructors, layout getters and public members that the factory and `VideoUtils` rely on. The field is initialised after the super constructor returns. That is fine because `run` reads `flowToast` only when it fires, and `setSwitchedMuteVolume` is driven by network callbacks that only arrive after attach, long after construction. The comment in `setSwitchedMuteVolume` that describes the "whichever fires first" behaviour becomes false, so I rewrite it. I also make the `onConnected` comment mention the cancelled hide, and note in the class header that the configured time is counted from the latest disconnect.

A test with a controllable looper should pin this down. Trigger `setSwitchedMuteVolume`, advance time by less than the duration, trigger `onConnected`, trigger `setSwitchedMuteVolume` again, then advance time just past the first deadline. The toast must still be visible, and it must become `GONE` only once the full duration has passed since the second call. A second case: call `setSwitchedMuteVolume` twice in a row and check that the toast survives past the first deadline. A third case: show the toast, detach the view, and assert the toast is `GONE` and no hide task remains queued on the handler.

@@ -4,8 +4,9 @@
  * opens the ad, leaving full screen first. The start and retry buttons instead show loading and
  * ask the listener to play, and start replays from 0 once playback has stopped. The view registers
  * as a network listener when attached and unregisters when detached. A disconnect during playback
- * mutes and shows the data toast for a configured time; a connect hides it and reapplies the mute
- * volume.
+ * mutes and shows the data toast for a configured time counted from the latest disconnect; a
+ * connect hides it and reapplies the mute volume. Detaching hides the toast and drops its pending
+ * hide.
  */
 package com.tortemex.news2.widget.controller.advert;
 
@@ -45,6 +46,14 @@
     protected ImageView playButton;
     protected TextView flowToast;
     protected GalleryListRecyclingImageView playingAnim;
+
+    // 流量提示框的延时隐藏任务；始终复用这一个实例，重新显示前先取消之前排队的隐藏
+    private final Runnable hideFlowToastTask = new Runnable() {
+        @Override
+        public void run() {
+            flowToast.setVisibility(GONE);
+        }
+    };
 
     public VideoWebAdController(Context context) {
         this(context, false);
@@ -180,8 +189,9 @@
     @Override
     public void onConnected(NetworkInfo info) {
         AppLogger.verbose(tag, "onWifiConnected");
-        // On connect the toast is hidden and the current mute state is reapplied.
-        flowToast.setVisibility(GONE);
+        // On connect the toast is hidden, its pending delayed hide is dropped so it cannot cut
+        // short a later toast, and the current mute state is reapplied.
+        cancelFlowToast();
         applyMuteVolume();
     }
 
@@ -205,14 +215,17 @@
         playButton.setVisibility(GONE);
         flowToast.setVisibility(VISIBLE);
         hideControls();
-        // Each call schedules its own delayed hide, so the toast disappears after
-        // flowToastDuration from the latest or earlier call, whichever fires first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flowToast.setVisibility(GONE);
-            }
-        }, AppConfig.flowToastDuration);
+        // Any hide queued by an earlier call is dropped first, so only one hide is ever pending
+        // and the toast stays for the full flowToastDuration counted from the latest call.
+        handler.removeCallbacks(hideFlowToastTask);
+        handler.postDelayed(hideFlowToastTask, AppConfig.flowToastDuration);
+    }
+
+    // Hides the data toast at once and drops its queued delayed hide, so a stale hide cannot
+    // fire on a toast shown later.
+    private void cancelFlowToast() {
+        handler.removeCallbacks(hideFlowToastTask);
+        flowToast.setVisibility(GONE);
     }
 
     @Override
@@ -333,6 +346,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // 先隐藏流量提示框并取消其延时隐藏，避免分离后仍有任务排队
+        cancelFlowToast();
         super.onDetachedFromWindow();
         toggleLoadingAnim(false);
         ReceiverManager.getInstance(IfengNewsApp.getInstance()).removeNetworkListener(this);
